Login and registration flows often have several auth requests in flight at once, such as an SMS code request followed by a password login. Only the most recent sequence is remembered, so each new request silently replaces the previous one. Earlier requests can no longer be cancelled, and the authLogin and app-check requests can never be cancelled at all. Responses also cannot be traced back to the call that sent them, except for authLogin. I want the processor to remember the outstanding request of each kind of auth operation. It should be possible to cancel one kind or everything that is pending, to find which operation a response sequence belongs to, and to forget a sequence once it is answered. The existing cancel and getCurrentReqSeq must behave exactly as they do now.

Right now every sequenced auth call, such as verifySmsCode, getSmsDown, login and refreshPicCode, starts with `currentReqSeq = AuthSDK.newReqSeq();`. That puts the fresh sequence into the request and into one shared field. cancel() sends a CancelReq for whatever that field holds, and getCurrentReqSeq returns it. authLogin and getAuthorizingAppInfoFromNetwork write loginReqSeq and checkAppReqSeq instead. Their field comment says plainly that cancel does not use them.

The gap comes from that single slot. Suppose a screen asks for an SMS code through getSmsDown and the user then types a password and calls login. currentReqSeq now holds the login sequence and nothing remembers the SMS one. A flow that wants to abandon the SMS step while keeping the login has no means to do it. The authLogin and app-check sequences are stored, but no method sends a cancel for them. Nothing can map a response context to the operation that sent it either. The one exception I know of is the login handler, which compares an event's context against INSTANCE.loginReqSeq. That works only because authLogin has a dedicated public field.

I want one place that records the latest outstanding sequence of each kind of operation. The operation kinds form a small closed set, so a nested enum fits well. It gets one constant per sequenced call: VERIFY_SMS_CODE, CHECK_MOBILE_REGISTER, SMS_DOWN, CHECK_UP_SMS, SERVER_SEND_SMS_DOWN, LOGIN, CREDIT_LOGIN, THIRD_PARTY_LOGIN, SMS_REG_LOGIN, REGISTER_AND_LOGIN, AUTH_LOGIN, CHECK_APP and REFRESH_PIC_CODE. An EnumMap from kind to sequence then holds at most one entry per kind. That bounds the memory naturally, with no expiry logic, even though nothing currently reports completion.

I considered a growing set of every issued sequence, since it would let every request ever sent be cancelled. But it would grow without limit until responses are reported back. A caller normally wants "the current SMS request", not the third-latest one. Keeping one entry per kind matches how the screens behave: a repeated getSmsDown replaces the earlier one, just as it replaces currentReqSeq today. I also considered replacing currentReqSeq entirely. That would change what getCurrentReqSeq and cancel() return, and the task requires those two to stay as they are. So the public field keeps its job, and the map sits beside it.

A private helper, newTrackedReqSeq, takes the operation kind, asks AuthSDK.newReqSeq for a sequence, stores it in the map and returns it. Each sequenced method then becomes `currentReqSeq = newTrackedReqSeq(AuthOperation.X);`. Because the helper returns the same value it records, the request object still carries exactly the sequence it carried before. authLogin becomes `loginReqSeq = newTrackedReqSeq(AuthOperation.AUTH_LOGIN)` and the app check does the same with CHECK_APP. Neither touches currentReqSeq, so cancel() still never targets them. The login handler's comparison against loginReqSeq keeps working, because that field is still assigned the sequence that goes into OpenCreditLoginReq.

loginQRCode is the one auth call that takes no sequence at all. It builds QRCodeLoginReq without one, and I have no sequenced constructor to switch to. It therefore stays untracked, and cancel() after it still targets the previous request, as its comment says. anonymousLogin, logout, the temp-channel calls and the signal tunnel use ProtoRequests messages, not AuthRequest. They carry no auth sequence and stay outside this scheme.

On top of the map I add five package-level methods. The enum is package-private, so these are reachable the same way the handler reaches loginReqSeq. cancelOperation(kind) removes the kind's sequence and, if there was one, sends CancelReq for it and returns the send result. When nothing is outstanding it returns -1 without sending. That separates "nothing to cancel" from a send result, which is 0 on success. cancelAll() takes a snapshot of every tracked sequence, clears the map, sends a cancel for each and returns how many sends returned 0. findOperation(seq) returns the kind whose current entry equals the sequence. forgetReqSeq(seq) removes that entry and returns its kind. A response handler should call forgetReqSeq when a response arrives, so a later cancelAll does not cancel work that has already finished.

cancel() keeps its send exactly as now, `sendAuthRequest(new AuthRequest.CancelReq(currentReqSeq))`, and returns that result. Only after sending does it call forgetReqSeq(currentReqSeq), so a request cancelled through the old path is not cancelled a second time by cancelAll. I put the send first so that whatever the send does, including throwing, happens exactly as before. forgetReqSeq(null) returns null and leaves the map untouched, so cancel() before any sequenced request still sends CancelReq(null) and changes nothing else.

Concurrency needs care. Calls probably come from the UI side, while the handler runs on its own HandlerThread, so the map may be touched from two threads. I guard every access with `synchronized (mPendingReqSeqs)`. cancelAll copies the values and clears the map inside the lock but sends outside it, so no send happens while the lock is held. In forgetReqSeq I read the entry's key before calling the iterator's remove, because an EnumMap entry should not be used after its removal. currentReqSeq, loginReqSeq and checkAppReqSeq stay plain fields written as before. I leave their races alone because they are not part of this feature.

Here is the first example. A flow calls getSmsDown, which yields sequence s1, and then login, which yields s2. Today currentReqSeq is s2, cancel() sends CancelReq(s2), and s1 cannot be reached. With the map, the state after both calls is SMS_DOWN→s1 and LOGIN→s2, and currentReqSeq is still s2. cancel() still sends CancelReq(s2) and returns its result, and the map then holds only SMS_DOWN→s1. cancelOperation(SMS_DOWN) sends CancelReq(s1) and empties the map. A second cancelOperation(SMS_DOWN) returns -1 and sends nothing.

Here is the second example. authLogin runs and produces s3, which is stored in loginReqSeq. Today no call can cancel it. Afterwards the map holds AUTH_LOGIN→s3 and findOperation(s3) returns AUTH_LOGIN. cancelAll() sends CancelReq(s3) and returns 1 if the send returned 0. loginReqSeq still holds s3, so the handler's comparison is unaffected. With an empty map, cancelAll() sends nothing and returns 0.

There are other edge cases. Calling getSmsDown twice replaces the SMS_DOWN entry, so findOperation on the older sequence returns null, and forgetReqSeq on it is a no-op. getSmsDown and getServerSendSmsDown both build SendSmsReq, but they get separate kinds so they can be cancelled independently. Before initialize, sdkLogin is null, so the new cancel methods fail when they try to send, just as cancel() does today. The map itself is already in place, so findOperation and forgetReqSeq work at any time.

Several comments need correcting. The header gains a sentence about per-kind tracking. The loginReqSeq/checkAppReqSeq comment still says cancel() skips them, but must now say that they are tracked and reachable through cancelOperation and cancelAll. The note in verifySmsCode about the shared pattern and the comments on authLogin and cancel() get the same update. The imports for ArrayList, EnumMap, Iterator, List and Map have to be added.

A test should pin down several things. cancel() still sends the currentReqSeq value and returns the send result. The object each method builds carries the same sequence that is tracked. cancelOperation returns -1 and sends nothing for an empty kind. cancelAll sends exactly one cancel per tracked kind and leaves the map empty. findOperation stops matching after forgetReqSeq, or after a newer request of the same kind. loginReqSeq still equals the sequence sent by authLogin.

@@ -5,7 +5,9 @@
  * status, signal tunnels and temporary channels send ProtoRequests messages directly. initialize
  * must run first: it sets up the auth SDK, gets the login manager, starts a handler thread and
  * registers the handler. Most auth calls store a fresh sequence in currentReqSeq, which cancel and
- * getCurrentReqSeq read. The local getters return an empty string when auth init failed.
+ * getCurrentReqSeq read. Every sequenced auth call is also tracked per operation kind, so one kind
+ * or all outstanding requests can be cancelled and a response context can be traced back to its
+ * operation. The local getters return an empty string when auth init failed.
  */
 package com.duowan.datacore.sdkwrapper.login;
 
@@ -30,6 +32,11 @@
 import com.bratevik.db.ProtoRecord;
 import com.bratevik.db.ProtoTableData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.yy.com.ylog.YLog;
@@ -49,7 +56,8 @@
 
     /**
      * These hold the sequences of getAuthorizingAppInfoFromNetwork and authLogin. Because they are
-     * kept apart from currentReqSeq, cancel does not use them.
+     * kept apart from currentReqSeq, cancel() does not use them. They are tracked as CHECK_APP and
+     * AUTH_LOGIN, so cancelOperation and cancelAll can still reach them.
      */
     public String checkAppReqSeq;
     public String loginReqSeq;
@@ -61,6 +69,34 @@
 
     // auth请求序列号
     public String currentReqSeq;
+
+    /**
+     * Kinds of auth operation whose request sequences are tracked, so each kind keeps its own
+     * latest outstanding sequence instead of sharing the single currentReqSeq. loginQRCode takes
+     * no sequence and therefore has no kind.
+     */
+    enum AuthOperation {
+        VERIFY_SMS_CODE,
+        CHECK_MOBILE_REGISTER,
+        SMS_DOWN,
+        CHECK_UP_SMS,
+        SERVER_SEND_SMS_DOWN,
+        LOGIN,
+        CREDIT_LOGIN,
+        THIRD_PARTY_LOGIN,
+        SMS_REG_LOGIN,
+        REGISTER_AND_LOGIN,
+        AUTH_LOGIN,
+        CHECK_APP,
+        REFRESH_PIC_CODE
+    }
+
+    /**
+     * Latest outstanding sequence per operation kind, guarded by itself. An entry is replaced when
+     * the same kind sends again, and dropped once it is cancelled or forgotten.
+     */
+    private final EnumMap<AuthOperation, String> mPendingReqSeqs =
+            new EnumMap<AuthOperation, String>(AuthOperation.class);
 
     // pc==========================
     private ProtoLoginManager sdkLogin;
@@ -83,6 +119,18 @@
         ProtoRequests.AuthRequestMessage authRequestMessage = new ProtoRequests.AuthRequestMessage();
         authRequestMessage.payload = req.marshall();
         return sdkLogin.sendRequest(authRequestMessage);
+    }
+
+    /**
+     * Takes a fresh sequence for the given operation and records it as that operation's latest
+     * outstanding sequence. An older sequence of the same kind is forgotten, not cancelled.
+     */
+    private String newTrackedReqSeq(AuthOperation op) {
+        String seq = AuthSDK.newReqSeq();
+        synchronized (mPendingReqSeqs) {
+            mPendingReqSeqs.put(op, seq);
+        }
+        return seq;
     }
 
     @Override
@@ -175,28 +223,28 @@
     @Override
     public boolean verifySmsCode(String verifyCode, String orignalVal) {
         // A new sequence replaces currentReqSeq before sending, so a later cancel or
-        // getCurrentReqSeq refers to this request. Most auth methods below follow the same
-        // pattern.
-        currentReqSeq = AuthSDK.newReqSeq();
+        // getCurrentReqSeq refers to this request. The same sequence is also tracked under this
+        // operation's kind. Most auth methods below follow the same pattern.
+        currentReqSeq = newTrackedReqSeq(AuthOperation.VERIFY_SMS_CODE);
         return sendAuthRequest(new AuthRequest.VerifySmsCodeReq(verifyCode,
                 orignalVal, currentReqSeq)) == 0;
     }
 
     @Override
     public boolean checkMobileRegister(String mobile) {
-        currentReqSeq = AuthSDK.newReqSeq();
+        currentReqSeq = newTrackedReqSeq(AuthOperation.CHECK_MOBILE_REGISTER);
         return sendAuthRequest(new AuthRequest.CheckRegisterReq(mobile, currentReqSeq)) == 0;
     }
 
    @Override
     public int getSmsDown(@NonNull String telephone) {
-        currentReqSeq = AuthSDK.newReqSeq();
+        currentReqSeq = newTrackedReqSeq(AuthOperation.SMS_DOWN);
         return sendAuthRequest(new AuthRequest.SendSmsReq(telephone, null, 0, null, currentReqSeq));
     }
 
     @Override
     public int checkUpSms(String code, String content) {
-        currentReqSeq = AuthSDK.newReqSeq();
+        currentReqSeq = newTrackedReqSeq(AuthOperation.CHECK_UP_SMS);
         AuthRequest.CheckSmsUpReq req = new AuthRequest.CheckSmsUpReq(code, content, currentReqSeq);
         // Overrides the request's timeout with 5, in the units AuthRequest uses.
         req.timeout = 5L;
@@ -205,7 +253,8 @@
 
     @Override
     public int getServerSendSmsDown(String mobile) {
-        currentReqSeq = AuthSDK.newReqSeq();
+        // Tracked apart from getSmsDown so either SMS request can be cancelled on its own.
+        currentReqSeq = newTrackedReqSeq(AuthOperation.SERVER_SEND_SMS_DOWN);
         // Differs from getSmsDown only in the second argument, which is 1 instead of null.
         return sendAuthRequest(new AuthRequest.SendSmsReq(mobile, 1, 0, null, currentReqSeq));
     }
@@ -227,13 +276,13 @@
 
     @Override
     public int login(String name, String pwd, int yyno, String op) {
-        currentReqSeq = AuthSDK.newReqSeq();
+        currentReqSeq = newTrackedReqSeq(AuthOperation.LOGIN);
         return sendAuthRequest(new AuthRequest.LoginReq(name, pwd, yyno, op, currentReqSeq));
     }
 
     @Override
     public int loginByCredit(long credit) {
-        currentReqSeq = AuthSDK.newReqSeq();
+        currentReqSeq = newTrackedReqSeq(AuthOperation.CREDIT_LOGIN);
         return sendAuthRequest(new AuthRequest.CreditLoginReq(String.valueOf(credit), 0, null, currentReqSeq));
     }
 
@@ -244,7 +293,7 @@
 
     @Override
     public int loginByThirdParty(String partnerUid, String token, String openid, String openkey, String thirdAppkey, String oauthType) {
-        currentReqSeq = AuthSDK.newReqSeq();
+        currentReqSeq = newTrackedReqSeq(AuthOperation.THIRD_PARTY_LOGIN);
         // The interface's pid, pauth, pkey, authType and appidType arrive here as partnerUid,
         // token, openid, openkey and thirdAppkey. openid, openkey, the fixed type "Oauth" and
         // token go to the constructor; the rest are set as fields.
@@ -260,7 +309,7 @@
 
     @Override
     public int loginByMobileAndSms(String mobile, String code) {
-        currentReqSeq = AuthSDK.newReqSeq();
+        currentReqSeq = newTrackedReqSeq(AuthOperation.SMS_REG_LOGIN);
         return sendAuthRequest(new AuthRequest.SmsRegloginReq(mobile, code, currentReqSeq));
     }
 
@@ -269,7 +318,7 @@
         // The password is encrypted by AuthSDK before it goes into the request. The two-argument
         // loginByMobileAndSms sends no password at all.
         String cipherPwd = AuthSDK.encryptPassword(pwd);
-        currentReqSeq = AuthSDK.newReqSeq();
+        currentReqSeq = newTrackedReqSeq(AuthOperation.REGISTER_AND_LOGIN);
         return sendAuthRequest(new AuthRequest.SmsRegloginReq(mobile, code, cipherPwd, currentReqSeq));
     }
 
@@ -282,9 +331,10 @@
 
     @Override
     public void authLogin(long uid, String cusKey, String devName, String platForm) {
-        // The sequence goes into loginReqSeq, not currentReqSeq. The credit sent is the one
-        // AuthSDK has stored for this uid, and the send result is discarded.
-        loginReqSeq = AuthSDK.newReqSeq();
+        // The sequence goes into loginReqSeq, not currentReqSeq, and is tracked as AUTH_LOGIN.
+        // The credit sent is the one AuthSDK has stored for this uid, and the send result is
+        // discarded.
+        loginReqSeq = newTrackedReqSeq(AuthOperation.AUTH_LOGIN);
         sendAuthRequest(new AuthRequest.OpenCreditLoginReq(String.valueOf(uid),
                 AuthSDK.getCredit(String.valueOf(uid)),
                 0, null, cusKey, devName, platForm, loginReqSeq));
@@ -292,8 +342,9 @@
 
     @Override
     public void getAuthorizingAppInfoFromNetwork(String cusKey, String appver, String devName, String platForm) {
-        // Stores its sequence in checkAppReqSeq and discards the send result.
-        checkAppReqSeq = AuthSDK.newReqSeq();
+        // Stores its sequence in checkAppReqSeq, tracks it as CHECK_APP and discards the send
+        // result.
+        checkAppReqSeq = newTrackedReqSeq(AuthOperation.CHECK_APP);
         sendAuthRequest(new AuthRequest.OpenCheckAppReq(appver, devName, platForm, cusKey, checkAppReqSeq));
     }
 
@@ -371,15 +422,104 @@
 
     @Override
     public int refreshPicCode(String openCode) {
-        currentReqSeq = AuthSDK.newReqSeq();
+        currentReqSeq = newTrackedReqSeq(AuthOperation.REFRESH_PIC_CODE);
         return sendAuthRequest(new AuthRequest.RefreshPicReq(openCode, currentReqSeq));
     }
 
     @Override
     public int cancel() {
         // Cancels whatever currentReqSeq holds, which is null before any sequenced request. The
-        // authLogin and app-check sequences are never targeted.
-        return sendAuthRequest(new AuthRequest.CancelReq(currentReqSeq));
+        // authLogin and app-check sequences are never targeted here; cancelOperation and
+        // cancelAll reach them. The cancelled sequence is then forgotten, so cancelAll does not
+        // cancel it again.
+        int result = sendAuthRequest(new AuthRequest.CancelReq(currentReqSeq));
+        forgetReqSeq(currentReqSeq);
+        return result;
+    }
+
+    /**
+     * Cancels the latest outstanding request of one operation kind and forgets it. Returns -1
+     * without sending when that kind has nothing outstanding, otherwise the send result.
+     * currentReqSeq, loginReqSeq and checkAppReqSeq keep their values.
+     */
+    public int cancelOperation(AuthOperation op) {
+        String seq;
+        synchronized (mPendingReqSeqs) {
+            seq = mPendingReqSeqs.remove(op);
+        }
+        if (seq == null) {
+            return -1;
+        }
+        return sendAuthRequest(new AuthRequest.CancelReq(seq));
+    }
+
+    /**
+     * Cancels every outstanding tracked request, including authLogin and the app check, and
+     * forgets them all. Returns how many cancel requests were sent with a result of 0.
+     */
+    public int cancelAll() {
+        List<String> seqs;
+        synchronized (mPendingReqSeqs) {
+            seqs = new ArrayList<String>(mPendingReqSeqs.values());
+            mPendingReqSeqs.clear();
+        }
+        int cancelled = 0;
+        for (String seq : seqs) {
+            if (sendAuthRequest(new AuthRequest.CancelReq(seq)) == 0) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the operation kind whose latest outstanding sequence equals reqSeq, or null when
+     * reqSeq is null, unknown, superseded by a newer request of the same kind, or forgotten.
+     */
+    public AuthOperation findOperation(String reqSeq) {
+        if (reqSeq == null) {
+            return null;
+        }
+        synchronized (mPendingReqSeqs) {
+            for (Map.Entry<AuthOperation, String> entry : mPendingReqSeqs.entrySet()) {
+                if (reqSeq.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets reqSeq once its response has arrived, so cancelAll no longer cancels it and
+     * findOperation no longer reports it. Returns the operation it belonged to, or null when it
+     * was not outstanding.
+     */
+    public AuthOperation forgetReqSeq(String reqSeq) {
+        if (reqSeq == null) {
+            return null;
+        }
+        synchronized (mPendingReqSeqs) {
+            Iterator<Map.Entry<AuthOperation, String>> it = mPendingReqSeqs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<AuthOperation, String> entry = it.next();
+                if (reqSeq.equals(entry.getValue())) {
+                    AuthOperation op = entry.getKey();
+                    it.remove();
+                    return op;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest outstanding sequence of one operation kind, or null when it has none.
+     */
+    public String getPendingReqSeq(AuthOperation op) {
+        synchronized (mPendingReqSeqs) {
+            return mPendingReqSeqs.get(op);
+        }
     }
 
     @Override
